Links on the TV show page that open in a new window do nothing when tapped. The screen tells its WebView to support multiple windows, yet nothing answers when the page asks for one, so the tap is lost. Such a window should appear above the page with its own loading spinner. Back should step through that window's history and then close it, and the page should be able to close it too. It must pause, resume and go away with the screen. Windows opened without a tap stay blocked. The page's alert and confirm boxes, silently dismissed today, may start to appear.

The settings in onBundleReady call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first is a promise to the platform: when a page asks for a new window, the WebView stops loading that target in place and asks the host to supply another WebView. The host answers through WebChromeClient.onCreateWindow, and this class does not even import WebChromeClient. The promise is made and never kept.

The effect is easiest to see with a link whose target is "_blank". Under the present lines the tap becomes a window request, there is no chrome client to take it, and the request is dropped. The user sees no page, no spinner and no error. A tap handler that calls window.open ends the same way.

The cheapest fix would be to turn setSupportMultipleWindows off, so that those links load in the main view. That replaces the page the user was on, and a page that expects to talk to its child window or close it afterwards would misbehave. The setting was switched on explicitly, so I prefer to honour it and supply the window.

The next question is where the window lives. I could put a second WebView beside wallet_webview in the fragment's layout, but that depends on what kind of parent the layout uses and on which siblings are anchored to that view. Adding it as a child of the main WebView is worse, because it would scroll with the page's content. A Dialog with a full-size theme avoids both problems: it has its own window, covers the screen and already understands Back.

So openPopup builds a Dialog whose content is a FrameLayout holding a WebView and a centred ProgressBar. The popup needs its own spinner because the dialog hides the fragment's one. It starts hidden and is visible only between onPageStarted and onPageFinished, which is the behaviour the class comment describes for the main page.

The popup gets JavaScript enabled, since pages opened this way generally need it, and otherwise keeps the platform defaults. In particular I leave its multiple-window support at the default, which is off. A "_blank" link inside the popup then loads in the popup itself, so there is never a stack of dialogs to manage.

Not every request should be granted. Because scripts may open windows automatically, a timer on the page could ask for one with no tap at all. TabsFragment registers this class as one page among its tabs, and a pager probably keeps neighbouring pages alive, so an unsolicited dialog could cover a tab that has nothing to do with it. I therefore return false when isUserGesture is false. That keeps today's outcome for those requests. I also return false when the fragment is not resumed, because a dialog must not be shown over an activity that is on its way out.

Back handling is already written for the main view: on ACTION_DOWN with KEYCODE_BACK, if canGoBack() is true, it goes back and returns true, and in every other case it returns false. The popup wants exactly the same rule, so I move the listener into a field, historyBackListener, and attach it to both views. It casts the view it receives rather than reading the fragment's webView, so sharing it is safe.

Take two concrete cases. If the popup has moved on to a second page, Back gives canGoBack() true, the listener returns true and the popup shows its first page. Pressing Back again gives canGoBack() false, the listener returns false, and the dialog's own handling cancels it. For the main view the results are the same as now: true with history, false without it.

Closing can start from four places: Back, the page calling window.close, a newer window replacing the current one, and the fragment's destruction. I want one cleanup path for all of them, so each only dismisses the dialog, and the dismiss listener destroys the popup's WebView. Android delivers that listener through a posted message, which also means the WebView is not destroyed in the middle of its own onCloseWindow callback.

That delay has a consequence. When a second window replaces the first, the first dialog's listener runs after popupView and popupDialog already point at the new one. The listener therefore works on the popup it captured and clears the fields only if popupView is still that same view. Without the comparison, the second window would lose its pause and resume handling.

The lifecycle methods need small companions. pauseTimers and resumeTimers act on the whole process, as the comment in onPause says, so the popup's timers are already covered. The per-view onPause and onResume are not, so both call through to popupView when there is one, under the same SDK check. In onDestroy I dismiss the dialog before destroying the main view, so the dialog does not outlive the activity's window.

Installing a chrome client has one side effect. Without a client, WebView answers JavaScript alerts and confirms by cancelling them silently. With one whose handlers are left at their defaults, it shows its standard boxes. A confirm that always came back false can now be answered. I think that is what the page expects, and suppressing it would take overrides whose only purpose is to keep a gap, so I let it happen.

A test should pin down the decision in onCreateWindow first: false with no gesture, and true with a gesture while resumed, with the transport carrying a new WebView. After that come Back with and without popup history, window.close dismissing the dialog, a second window surviving the first one's late dismissal, and destruction of the fragment leaving no dialog on screen. The main view's Back behaviour deserves a check as well, because its listener has moved. TabsFragment only uses the class name, so it should need no change.

@@ -3,21 +3,28 @@
  * second configured URL through the navigator. The lifecycle methods pause, resume and destroy the
  * WebView's rendering and timers in step with the fragment. onBundleReady runs once the layout
  * exists. It sets up the settings, back-key handling and a client that shows the progress spinner
- * while a page loads.
+ * while a page loads. A window that the page opens on a tap is shown in a dialog above the
+ * fragment and follows the same lifecycle.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.R;
@@ -29,6 +36,31 @@
      * because they can run before the view is built or after teardown.
      */
     WebView webView;
+
+    /**
+     * The window opened by the page and the dialog that hosts it. Both are null while no such
+     * window is open.
+     */
+    private WebView popupView;
+    private Dialog popupDialog;
+
+    /** Makes Back step through the history of whichever WebView it is attached to. */
+    private final View.OnKeyListener historyBackListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            WebView target = (WebView) v;
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && target.canGoBack()) {
+                target.goBack();
+                return true;
+            }
+
+            // Other keys, and Back when there is no history, fall through to the host, so Back
+            // then leaves the screen or closes the popup's dialog.
+            return false;
+        }
+    };
 
     public TvShowWebFragment() {
         this.isReady = true;
@@ -39,7 +71,10 @@
     public void onPause() {
         super.onPause();
         if (webView != null) {
-            if (Build.VERSION.SDK_INT >= 11) webView.onPause();
+            if (Build.VERSION.SDK_INT >= 11) {
+                webView.onPause();
+                if (popupView != null) popupView.onPause();
+            }
             // pauseTimers is process-wide, so it pauses JavaScript timers for every WebView, not
             // just this one.
             webView.pauseTimers();
@@ -54,6 +89,7 @@
             webView.resumeTimers();
             if (Build.VERSION.SDK_INT >= 11) {
                 webView.onResume();
+                if (popupView != null) popupView.onResume();
             }
         }
         Analytics.trackScreenById(93);
@@ -61,6 +97,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity's window; dismissing it destroys its WebView.
+        if (popupDialog != null)
+            popupDialog.dismiss();
         if(webView != null)
             webView.destroy();
         // Clearing the field after destroy keeps onPause and onResume from touching a destroyed
@@ -84,26 +123,7 @@
         this.webView = (WebView) rootView.findViewById(R.id.wallet_webview);
         WebSettings settings = webView.getSettings();
         // Back key navigates within the web history while possible
-        this.webView.setOnKeyListener(new WebView.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
-                    }
-                }
-
-                // Other keys, and Back when there is no history, fall through to the host, so Back
-                // then leaves the screen.
-                return false;
-            }
-        });
+        this.webView.setOnKeyListener(historyBackListener);
 
 
         CookieManager cm = CookieManager.getInstance();
@@ -117,6 +137,18 @@
         }
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(
+                    WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A window nobody tapped for could cover an unrelated screen, so it is refused.
+                if (!isUserGesture || !isResumed()) {
+                    return false;
+                }
+                openPopup(resultMsg);
+                return true;
+            }
+        });
 
         webView.setVerticalScrollbarOverlay(true);
 
@@ -161,6 +193,68 @@
         } catch (Exception e) {
             Logger.logError("TVShowFragment", "showHideProgressView", e);
         }
+    }
+
+    /**
+     * Shows the window requested by the page in a dialog above the fragment. Links inside it that
+     * ask for yet another window load in the same popup.
+     */
+    private void openPopup(Message resultMsg) {
+        // Only one popup is open at a time; a newer one replaces it.
+        if (popupDialog != null)
+            popupDialog.dismiss();
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+        final WebView popup = new WebView(getActivity());
+        final ProgressBar spinner = new ProgressBar(getActivity());
+        spinner.setVisibility(View.GONE);
+
+        popup.getSettings().setJavaScriptEnabled(true);
+        popup.setOnKeyListener(historyBackListener);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                spinner.setVisibility(View.GONE);
+            }
+        });
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                dialog.dismiss();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(popup, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                popup.destroy();
+                // This runs after dismiss returns, so a newer popup may already own the fields.
+                if (popupView == popup) {
+                    popupView = null;
+                    popupDialog = null;
+                }
+            }
+        });
+        popupView = popup;
+        popupDialog = dialog;
+        dialog.show();
+        popup.requestFocus();
+
+        // Handing the view back lets the page load its target into it.
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
     }
 
     @Override
